The submit handler of the rating dialog is harder to follow than its job warrants. It works out the star rating twice with the same cast and conversion, once on each side of closing the dialog, and the five-star path has to leave early from two places so that it does not run on into the feedback email. Make the handler read as one clear choice between warning, store page and feedback email, with the rating obtained once. This is tidying only: every rating must lead to the same outcome as today, including when no app can handle the launch.

The handler does three things depending on the stars: zero shows a warning toast and returns, five sets RecoveryUtils.isRated and starts a view intent for the store page, and anything else goes on to build a mailto intent. The behaviour is sound. What is awkward is how the choice is expressed, because no single spot in invoke shows that the store page and the email are alternatives.

Two things cause that. First, the expression that casts ratingBinding.ratingBar to RatingBar, takes its rating and converts it to a double appears in full at both comparisons, with dialog.dismiss() between them. Second, the five-star block relies on a return at the end of the try and another at the end of the catch. Those returns are the only thing keeping a five-star user from also getting the email chooser, and anyone who reworks the error handling there could drop one without noticing.

I want a local rating taken once at the top, and then a plain if/else after the dismiss: five stars sets the flag and calls a helper for the store page, everything else calls a helper for the email. With an else in place the returns have no work left to do, so the store helper's try and catch shrink to one statement each. The early return for zero stays, since it is a real guard that must come before the dismiss to keep the dialog open.

I considered folding both launches into one shared helper that takes an intent, since each is a startActivity inside a try. The failure handling differs, though: the store page prints the stack trace, and the email path has its own catch, which I am leaving alone. Merging them would either change what gets reported or need a parameter just to preserve the difference, so two small private functions are the simpler result. I also keep the isRated assignment in invoke and not in the store helper, because the flag is part of the decision and has to be set before the launch, as the comment above it says.

The comparison can drop the conversion to double. The rating is a float, and both 0 and 5 are exactly representable as floats and as doubles, so comparing with 0f and 5f gives the same answer for every value the bar can report. Take 4.5: today it fails the test against 0.0, the dialog is dismissed, the second read fails the test against 5.0, and control falls through to the email. Afterwards 4.5 fails against 0f, the dialog is dismissed, it fails against 5f, and the else branch opens the email. With 5.0, both versions dismiss, set the flag and launch the store page; if that launch throws an Exception, the trace is printed and nothing further happens.

One subtle point is the timing of the read. At present the second read happens after dismiss(), so code that reset the bar during dismissal could in theory alter which path is taken. With a single read, the value the user submitted decides everything, which is what the handler plainly intends. I expect nothing touches the bar at that moment, but it is worth a quick check where the dialog is set up.

The email intent can be tidied in the same spirit. It is created empty and then given its action and data inside an apply block, while the store intent passes both to the constructor. Using that same constructor with ACTION_SENDTO and the mailto URI yields an intent with the same action and data, and both launches then read alike. The comment about the scheme still holds, so it stays beside that line.

Nothing changes for callers: SettingScreenAction constructs the class with the same four arguments, and the new functions are private. Tests should pin down that zero leaves the dialog open and launches nothing, that 4.5 dismisses and launches only the chooser without setting isRated, and that five dismisses, sets isRated and launches only the store page. A further case where startActivity throws on the five-star path should confirm that the flag remains set and no email chooser follows, since that is the behaviour the removed returns used to protect.

@@ -25,9 +25,12 @@
     private val activity: FragmentActivity,
 ) : Function0<Unit> {
     override fun invoke() {
+        // Read once, before the dismiss, so every branch below acts on the submitted value.
+        val rating = (ratingBinding.ratingBar as RatingBar).rating
+
         // The rating is a float, and zero means no star was picked. Returning before the dismiss
         // keeps the dialog up for another try.
-        if ((ratingBinding.ratingBar as RatingBar).rating.toDouble() == 0.0) {
+        if (rating == 0f) {
             Toast.makeText(screen.requireContext(), screen.getString(R.string.rating_warning), Toast.LENGTH_SHORT)
                 .show()
             return
@@ -36,34 +39,37 @@
         // This runs before either intent, so both remaining paths leave the dialog closed.
         dialog.dismiss()
 
-        if ((ratingBinding.ratingBar as RatingBar).rating.toDouble() == 5.0) {
+        if (rating == 5f) {
             // The flag is set before the launch, so it stays set even when no app can open the
             // store page.
             RecoveryUtils.isRated = true
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
-            )
-            try {
-                screen.startActivity(intent)
-                return
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                return
-            }
+            openStorePage()
+        } else {
+            openFeedbackEmail()
         }
+    }
 
+    private fun openStorePage() {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
+        )
+        try {
+            screen.startActivity(intent)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    private fun openFeedbackEmail() {
         // The subject and body are URI-encoded so their spaces survive inside the mailto query.
         val email = Uri.parse(
             "mailto:feedback@app.example" +
                     "?subject=" + Uri.encode("Data Recovery Feedback") +
                     "&body=" + Uri.encode("Your Feedback Here...")
         )
-        val emailIntent = Intent().apply {
-            // ACTION_SENDTO with a mailto data URI matches only apps that handle that scheme.
-            action = Intent.ACTION_SENDTO
-            data = email
-        }
+        // ACTION_SENDTO with a mailto data URI matches only apps that handle that scheme.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, email)
         try {
             screen.startActivity(Intent.createChooser(emailIntent, "Send email"))
         } catch (exception: Exception) {
